A field's schema criteria can say that a value is required and what pattern it must match, but there is no direct way to say how long it may be. Schema authors have to fold length into the regular expression, and a value of the wrong length then gets the same code as one with the wrong characters. Please let the criteria carry optional "minLength" and "maxLength" entries, given as numbers or numeric text. A non-empty value outside them should fail with code 3 and the yellow image. Empty values and existing schemas must behave as they do now.

The validator knows two criteria, "mandatory" and "regularExpression". The constructor's comment names just those, and the image map holds an entry for each: red for a missing value, yellow for a pattern mismatch. The class comment gives them codes 1 and 2. Nothing in that set expresses length, although a length limit is one of the most ordinary rules for a named field. An entry such as "maxLength" in a field's criteria is simply not consulted today.

An author can push length into the pattern, for example ^[A-Z_]{3,30}$, but that has two costs. The limit gets buried in an expression whose main job is to describe characters, so raising it means editing the pattern. And the outcome is a single code 2, so whoever reads the status cannot tell "too long" from "contains a bad character". A code of its own fixes the second point, and plain entries in the criteria map fix the first.

I considered one combined entry, something like a "length" range in text form. That would need a small syntax and its own parsing rules, while the criteria map is already a set of independent names with simple values. Two separate entries suit it better: an author who only cares about an upper bound writes only "maxLength". The image map is keyed by criterion name as well, so each limit gets its own entry there and the description is looked up the same way as for the others.

Both limits use the yellow image. The red one stands for a value that is absent, whereas a value of the wrong length is present but unacceptable, which is what yellow already conveys for a pattern mismatch. I would rather not point at a new image path, because I have no grounds to assume such a file exists. Code 3 carries the distinction for anyone who needs it.

Order matters when a value breaks both a length limit and the pattern. A status holds one description and one code, so one of them has to win. I put the length check after the mandatory check and before the pattern check, so a later pattern mismatch overwrites code 3 with code 2. That way code 2 keeps meaning what the class comment says, and adding a well-formed limit to a field that already has a pattern never changes the code for values the pattern rejects. The class comment should state this precedence, since it is not obvious from the codes alone.

Empty values need care. The pattern check skips data for which isNullOrEmpty is true, and the length check has to do the same. Otherwise "minLength" would quietly make an optional field mandatory, and an empty mandatory field would move from code 1 to code 3. With the same guard, an empty optional field still passes whatever minimum is set, and an empty mandatory one still reports code 1 with the red image.

The form of the limits is the next question. The criteria values are typed as Object, and the schema is probably read from some configuration, so a limit may arrive as an Integer, as a Double such as 30.0, or as the text "30". I take intValue() for any Number and parse everything else as trimmed integer text. A limit that is missing or empty counts as no limit, in line with how an empty "regularExpression" is skipped. Limits are inclusive: a value exactly as long as either bound is accepted.

Text that is not an integer, such as "abc", makes the parse throw. The method's comment already promises that any exception, an invalid pattern for instance, gives failure, and a broken limit is the same sort of schema mistake. I let it follow that path instead of ignoring it, because a silently dropped limit would let bad values through. That comment should mention limits too. The limits are read only for non-empty data, so a broken one does not disturb the result for an empty field.

Two examples show the difference. Take a field with "maxLength" set to 5, no pattern, and the value "CUSTOMER". At present neither check applies and the status stays successful. With the limit honoured, the length 8 is greater than 5, so the status fails with "./images/Yellow.png" and code 3. Now take "minLength" given as the text "3", the pattern ^[A-Z]+$ and the value "a1". At present the mismatch gives code 2. Afterwards the length 2 first sets code 3, then the mismatch sets code 2, so the caller gets the same answer as before.

On the calling side, SystemEnvironmentHelper builds one validator for table custom fields and another for column custom fields and calls validateField once per entry. Neither the constructor nor the method signature changes, so those calls stand as they are. Two things still have to be checked: whether anything there branches on the code in a way that code 3 would surprise, and whether any existing schema already carries an entry named "minLength" or "maxLength" that has been inert until now.

Tests should pin the boundaries first: lengths one below, at and one above each limit, with the limit as an Integer and as text. Then an empty optional field with a minimum passes, an empty mandatory field with a minimum gives code 1, a value breaking both length and pattern gives code 2, and a limit of "abc" gives failure. One case with no limits at all should confirm that results for existing criteria do not move.

@@ -2,8 +2,10 @@
  * Checks one named field's value against that field's criteria in a schema map and reports the
  * outcome as a RequestStatus that carries the input map, a success flag, an image path as its
  * description and a code. The mandatory test fails only when isNullOrEmpty(data) is true, and the
- * pattern test runs only when it is false. A mandatory failure gives code 1 with the red image,
- * and a pattern mismatch gives code 2 with the yellow image.
+ * length and pattern tests run only when it is false. A mandatory failure gives code 1 with the
+ * red image, a pattern mismatch gives code 2 with the yellow image, and a length outside the
+ * limits gives code 3 with the yellow image. A value that breaks both a length limit and the
+ * pattern is reported with code 2.
  */
 package com.ads.util;
 
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * Each field name maps to its criteria, e.g. "mandatory" and
-	 * "regularExpression".
+	 * Each field name maps to its criteria, e.g. "mandatory",
+	 * "regularExpression", "minLength" and "maxLength". The two length limits
+	 * are inclusive, optional and independent of each other, and may be given
+	 * as numbers or as integer text.
 	 * 
 	 * @param fieldsSchema
 	 */
@@ -41,13 +45,15 @@
 			{
 				put("mandatory", "./images/Red.png");
 				put("regularExpression", "./images/Yellow.png");
+				put("minLength", "./images/Yellow.png");
+				put("maxLength", "./images/Yellow.png");
 			}
 		};
 	}
 
 	/**
 	 * Starts from success and only ever downgrades it; any exception, such as a null values map or
-	 * an invalid pattern, gives failure.
+	 * an invalid pattern or length limit, gives failure.
 	 */
 	public RequestStatus validateField(Map<String, Object> values, String name) {
 
@@ -70,6 +76,15 @@
 					reqStatus.setRequestSuccess(false);
 					reqStatus.setStatusDescription(this.fieldErrorColors.get("mandatory"));
 					reqStatus.setStatusNumber(1);
+				}
+				// Tested before the pattern, so that a pattern mismatch still reports its own code.
+				if (!ApplicationUtil.isNullOrEmpty(data)) {
+					String brokenLimit = findBrokenLengthLimit(criteria, String.valueOf(data).length());
+					if (brokenLimit != null) {
+						reqStatus.setRequestSuccess(false);
+						reqStatus.setStatusDescription(this.fieldErrorColors.get(brokenLimit));
+						reqStatus.setStatusNumber(3);
+					}
 				}
 				if (criteria.containsKey("regularExpression") && !ApplicationUtil.isNullOrEmpty(criteria.get("regularExpression"))) {
 
@@ -97,4 +112,38 @@
 
 		return reqStatus;
 	}
+
+	/**
+	 * Returns the name of the length criterion that the given length breaks, or null when it
+	 * breaks none.
+	 */
+	private String findBrokenLengthLimit(Map<String, Object> criteria, int length) {
+
+		Integer minLength = readLengthLimit(criteria, "minLength");
+		if (minLength != null && length < minLength) {
+			return "minLength";
+		}
+		Integer maxLength = readLengthLimit(criteria, "maxLength");
+		if (maxLength != null && length > maxLength) {
+			return "maxLength";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the limit is missing or empty; text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private Integer readLengthLimit(Map<String, Object> criteria, String criterion) {
+
+		Object limit = criteria.get(criterion);
+		if (ApplicationUtil.isNullOrEmpty(limit)) {
+			return null;
+		}
+		// a numeric limit may also be a Double such as 30.0
+		if (limit instanceof Number) {
+			return ((Number) limit).intValue();
+		}
+		return Integer.valueOf(String.valueOf(limit).trim());
+	}
 }
